The countdown drifts whenever the view leaves the window. Detaching stops the timer, and reattaching restarts it from the last value it showed. Any time spent off screen, such as a list row scrolled away, is lost, and the countdown ends late by exactly that long. It also never reaches zero on its own: when the timer finishes, the last tick's digits stay on screen and curTime keeps that value. A later detach and reattach then starts a stray timer again. The display should follow the real time left, show zero at the end, and getCurTime should report 0 once it has run out.

Today each onTick stores millisUntilFinished in curTime and draws it. onDetachedFromWindow sets paused and cancels the timer. onAttachedToWindow restarts the countdown with a fresh timer built from curTime when a timer exists, curTime is positive and paused is set. The only record of progress is a duration. Nothing says when that duration was true, so the reattach has no way of knowing how long the view was away.

That is the root of the drift. A countdown like this almost always points at a fixed deadline. The deadline keeps coming while the view is detached, but the restarted timer behaves as if the clock had stopped. Take a case where the last tick stored curTime = 30,000 and the view stays detached for 10,000 ms. The present reattach calls resetTimer(30000), the digits show 00 30, and the countdown ends ten seconds after the deadline. Each further detach adds more error, because each restart again ignores the gap.

The end of the countdown has its own fault. onFinish is empty. The digits keep whatever the last onTick drew. With a one-second interval, that is probably a value a second or so above zero rather than 00 00. curTime also keeps that positive value and paused stays false. If the view is then detached, onDetachedFromWindow finds a non-null timer and paused false, so it sets paused and cancels. On reattach all three conditions hold, and a new timer starts from the stale curTime. A finished countdown springs back to life for about a second.

For the drift I want a timestamp next to curTime. I will add a field, lastTickAt, holding SystemClock.elapsedRealtime() at the moment curTime was stored, and -1 before the first tick. It is public, like the other fields of this class. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A change of the system clock therefore cannot stretch or shrink the countdown. The two values together pin the moment of zero. The time left at any instant is curTime minus the time passed since lastTickAt, clamped at 0.

Another option the code suggests is to stamp the moment of detach and subtract the detached span on reattach. That misses the part of a second between the last tick and the detach, when the timer was still running but curTime was not updated. Stamping the tick instead covers both spans in one subtraction and needs no change to onDetachedFromWindow. A third option is to store an absolute end time when the timer starts. resetTimer deliberately does not start the timer, though, and the caller calls start later, so this class cannot tell when that happens. The tick is the first moment it learns anything, so the tick is where the stamp belongs.

I will put the arithmetic in a small private helper, remainingNow. It returns 0 when curTime is not positive. It returns curTime unchanged when lastTickAt is still -1, which can only happen if a caller wrote curTime directly, since every tick sets both. Otherwise it returns curTime minus the elapsed time since lastTickAt, never below zero. With the earlier numbers, 30,000 minus 10,000 gives 20,000. The reattach then builds a timer for 20,000 ms and the digits read 00 20.

When the view stays away longer than the time that was left, for example 45,000 ms against curTime = 30,000, remainingNow returns 0. Starting a CountDownTimer for zero or less would only call onFinish at once. Instead, the reattach will show zero straight away, set curTime to 0 and not start anything. The present code in that case restarts a thirty-second countdown for a deadline that has already passed.

Both the finish and the expired reattach need the same steps, so I will share them in a second private helper, markFinished. It sets curTime to 0, stamps lastTickAt, clears paused and calls setText(0). setText(0) already does the right thing: hoursAgo is 0, so the hour digits and lineView go GONE, and minutes and seconds read 00 00. onFinish will call this helper. curTime at 0 makes the reattach condition curTime > 0 false, which closes the stray-restart path without touching onDetachedFromWindow. After the finish, a detach still sets paused and cancels the dead timer, which is harmless. The following attach then does nothing.

On a successful reattach I will also set curTime to the remaining value, stamp lastTickAt with the current time and call setText(remaining) before starting the new timer. Otherwise the old digits stay on screen until the first tick of the new timer, and at least one frame shows the stale value. Updating curTime and lastTickAt as a pair keeps them consistent. If the view detaches again before the new timer's first tick, remainingNow still measures from a correct pair. After that, resetTimer cancels the old timer and clears paused as before, start is called, and the existing paused = false line still follows.

In onTick the stamp is taken right after millisUntilFinished is stored. CountDownTimer probably computes millisUntilFinished from its own elapsedRealtime-based stop time at the moment of the tick, so the two readings differ by almost nothing. The error is well under the one-second resolution of the display.

Caller-visible differences are small and all part of the fix. getCurTime keeps returning curTime as before, but after a finish it now returns 0 instead of the last ticked value. After an expired reattach it also returns 0. While the view is detached, it still returns the value stored at the last tick, because I leave getCurTime alone. The public lastTickAt field is new. setCountDownEndListener and the empty listener interface stay as they are, because nothing in this class would call them.

Three comments become false and must change. The class header says the countdown resumes from the last shown value. The curTime doc says nothing about dropping to 0. The paused doc lists only the next tick or reattach as the places it is cleared, but markFinished now clears it too. The comment inside onAttachedToWindow also has to describe the subtraction and the zero case. The onTick comment has to say why the timestamp is stored. The new code needs one import, android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down several things. First, a tick at curTime = 30,000 followed by a detach and then a reattach 10,000 ms of elapsed time later shows 00 20 and runs a 20,000 ms timer. Second, a reattach after 45,000 ms shows 00 00, leaves curTime at 0 and starts no timer. Third, onFinish shows 00 00 and sets curTime to 0, and a following detach and attach pair does not restart anything. Fourth, a detach before any tick, with curTime still -1, still does not resume on reattach, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a remaining time as two-digit hours, minutes and seconds, driven by a CountDownTimer that
  * ticks once a second. resetTimer replaces any old timer with a new one but does not start it, so
- * the caller must call start. Each tick stores the remaining milliseconds in curTime and redraws
- * the digits through setText. Detaching cancels the timer and sets paused; reattaching builds a
- * new timer from curTime and starts it, so the countdown resumes from the last shown value.
+ * the caller must call start. Each tick stores the remaining milliseconds in curTime, notes the
+ * moment of that tick in lastTickAt and redraws the digits through setText. When the timer
+ * finishes, curTime drops to 0 and the digits show zero. Detaching cancels the timer and sets
+ * paused; reattaching works out how much time has really passed since the last tick, including the
+ * time spent detached, and builds a new timer from what is left, so the countdown keeps pace with
+ * the clock. If nothing is left by then, the digits show zero and no timer is started.
  */
 package com.garvebex.drama.commonlib.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,13 +22,21 @@
 
 public class CountDownView extends FrameLayout {
     /**
-     * Stays -1 until the first tick; onAttachedToWindow resumes only when this is positive.
+     * Stays -1 until the first tick; onAttachedToWindow resumes only when this is positive. Drops to
+     * 0 once the countdown has run out.
      */
     public long curTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment curTime was last stored, or -1 before the first
+     * tick. Together with curTime it pins the moment the countdown reaches zero, so the time spent
+     * detached can be taken off on reattach.
+     */
+    public long lastTickAt = -1;
     public TextView hourLeftView,hourRightView,millLeftView,millRightView,secondsLeftView,secondsRightView;
     public View lineView;
     /**
-     * Set by a detach that cancelled the timer and cleared on the next tick or reattach.
+     * Set by a detach that cancelled the timer and cleared on the next tick, on reattach or when the
+     * countdown finishes.
      */
     public boolean paused = false;
 
@@ -69,14 +81,18 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saved so that a reattach restarts from the last shown time rather than from the
-                // original duration.
+                // Saved together with the moment of the tick so that a reattach restarts from the
+                // time really left rather than from the original duration or the last shown value.
                 curTime = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 setText(millisUntilFinished);
                 paused = false;
             }
             @Override
             public void onFinish() {
+                // The last tick usually comes with up to a second still left, so the digits are
+                // brought to zero here; curTime at 0 also keeps a later reattach from restarting.
+                markFinished();
             }
         };
     }
@@ -86,15 +102,51 @@
 
     public long getCurTime() {
         return curTime;
+    }
+
+    /**
+     * Milliseconds left right now: curTime minus whatever has passed since the tick that stored it,
+     * never below 0. Time spent detached counts as passed, since the deadline does not move while
+     * the view is off screen.
+     */
+    private long remainingNow() {
+        if (curTime <= 0) {
+            return 0;
+        }
+        if (lastTickAt < 0) {
+            return curTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastTickAt;
+        long remaining = curTime - passed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows zero and records that no time is left, so onAttachedToWindow does not start a new timer.
+     */
+    private void markFinished() {
+        curTime = 0;
+        lastTickAt = SystemClock.elapsedRealtime();
+        paused = false;
+        setText(0);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when a timer exists, time remains and a detach paused it; resetTimer leaves
-        // the timer unstarted, so start is called here.
+        // Resumes only when a timer exists, time remained at the last tick and a detach paused it.
+        // The time spent detached is taken off first; if that uses up the rest, the digits go to
+        // zero instead of restarting. resetTimer leaves the timer unstarted, so start is called here.
         if(countDownTimer!=null && curTime >0 && paused) {
-            resetTimer(curTime);
+            long remaining = remainingNow();
+            if (remaining <= 0) {
+                markFinished();
+                return;
+            }
+            curTime = remaining;
+            lastTickAt = SystemClock.elapsedRealtime();
+            setText(remaining);
+            resetTimer(remaining);
             countDownTimer.start();
             paused = false;
         }
